ManMoveGenerator spells out how each diagonal direction turns into a board step in six separate places: the queen slide, the queen landing scan, the queen capture check on the colour map, the man's jump target, and both single-jump capture tests. It also picks "forward for white, back for black" in three places. Each copy has to agree with the others by hand, and a slip in one would make move generation and capture detection disagree. The direction geometry and the men's direction pair should each be defined once, with every move, capture chain and capture test giving exactly what it gives today.

Every method in this generator that walks the board starts by turning a DraughtsRules.Direction into coordinates, and each one does it with its own switch. collectLandingSquares, generateQueenMoves and canQueenCaptureTowards each set a unit step. FORWARD gives +1 in y, BACK gives −1, LEFT gives −1 in x and RIGHT gives +1. generateCaptureMoves has a switch that writes the man's landing square directly as p.getX() ± 2 and p.getY() ± 2. canCaptureTowards and canCaptureInDirection each have a switch that writes both the victim square at ±1 and the landing square at ±2, all as literals.

That makes six copies of one four-row table. Some use the names directx/directy, some dx/dy, and some bake the offsets into the target arithmetic. Nothing ties them together. The man's capture generator is the clearest risk. It computes the jump target in one switch inside generateCaptureMoves, and then asks canCaptureTowards, which has a separate switch, whether that jump is legal. If one of them had a sign wrong for, say, LEFT_BACK, the test would approve one square while the chain recorded and moved to another. The board would end up with a piece where the capture check never looked.

The same duplication shows up one level higher. generateCaptureMoves builds forward_directions and back_directions arrays and chooses between them with b.isWhiteTurn(). hasAnyCapture builds dirs and bdirs and chooses with whiteTurn. generateAllMovesForOneMan assigns dir1 and dir2 to LEFT_FORWARD/RIGHT_FORWARD and overwrites them with the BACK pair for black. All three express one rule, that a man travels forward for white and back for black. They are written three different ways.

I want one place that says what a direction means as a step, and one place that says which pair a man uses. I will add two small private static helpers, diagonalStepX and diagonalStepY. Each returns −1 or +1 for a Direction. The mapping comment in collectLandingSquares moves onto them. Every scan then reads its step from them. The queen scans take the unit step directly. The man's jump takes the victim square as position plus one step and the landing square as the victim plus one more step. generateCaptureMoves takes its target as position plus twice the step. A third helper, manDirections(boolean white), returns the LEFT/RIGHT pair for the side in the same order the present arrays use: LEFT_FORWARD then RIGHT_FORWARD for white, LEFT_BACK then RIGHT_BACK for black.

The code itself suggests another way. The Direction enum could carry its own dx and dy, since it is already switched on everywhere. But Direction belongs to DraughtsRules, and other rule sets in the program probably rely on it. Changing it reaches well beyond this generator, and this task is about keeping this file's own geometry consistent. A private static helper pair keeps everything local. I also considered a single helper that returns a small array or Position. That would allocate on every scan step setup, and every caller would have to unpack it. Two int-returning methods read more plainly at the call sites, which already keep x and y in separate variables.

The helpers switch on the enum and fall through to return 0 after the switch. That matches today's behaviour for any constant the switches do not name: the variables kept their initial 0. A null direction throws NullPointerException from the switch, as the current switches do. So neither edge changes.

Example one: a white man at (2,2) tested RIGHT_FORWARD in canCaptureTowards. Today the switch gives captured (3,3) and landing (4,4). With the helpers, captured_x is 2 + 1 = 3 and captured_y is 2 + 1 = 3. landing_x is 3 + 1 = 4 and landing_y is 3 + 1 = 4, the same squares. A black man at (5,5) going LEFT_BACK gives captured (4,4) and landing (3,3) both ways. In generateCaptureMoves the same white man's target is 2 + 2·1 = 4 on both axes, matching the old p.getX() + 2 / p.getY() + 2. canCaptureInDirection keeps its declarations initialised to zero above the queen branch. Inside the non-queen branch it assigns the four coordinates from the helpers. So the following bounds check and cmap lookups see the same numbers as before.

Example two: a queen at (0,0) with an enemy piece on (2,2). The program already expects the capture result "0,0 3,3" for this position. collectLandingSquares going RIGHT_FORWARD now takes directx = diagonalStepX(RIGHT_FORWARD) = 1 and directy = 1, exactly as the old case did. The scan therefore starts at (1,1), skips to the piece at (2,2), and the first landing is still (3,3). generateQueenCaptures keeps only landings.get(0), so that expectation holds. The other three directions likewise keep their old unit steps, so generateQueenMoves produces the same two-step paths in the same order, because it still iterates Direction.values().

For direction choice, generateCaptureMoves sets directions from manDirections(b.isWhiteTurn()). The existing follow-up check that swaps in all four directions for a queen stays exactly where it is. That check cannot fire in the man branch, but it is not part of this task. hasAnyCapture starts cdirs from manDirections(whiteTurn) and keeps its queen override. The old else-if picked bdirs only when the piece was not a queen and whiteTurn was false. Starting from the side's pair and overriding for queens gives the same result in all four combinations. generateAllMovesForOneMan reads dir1 and dir2 out of the pair. getSimpleMove is therefore still called left first, then right, so the order of plain moves in the list is unchanged.

The men's direction arrays are freshly allocated on every call, just as the array initialisers allocate now. No caller stores or mutates them: hasAnyCapture only reassigns its local variable. Returning a new array each time avoids any shared mutable state.

A few things have to move with this. The comment in collectLandingSquares that documents the step mapping now belongs on the helpers. The comment in generateAllMovesForOneMan about black men stepping with decreasing y still fits. The declarations of targetx and targety in generateCaptureMoves move inside the loop, because they are only read after canCaptureTowards passes in the same iteration. The loop-scope declaration also stops a value leaking from one direction into the next.

The helper names are private and chosen to be specific. They probably do not clash with anything in DraughtsRules, though that still has to be confirmed against the superclass before building. A private static method with the same signature as an inherited instance method would not compile. None of the public or protected signatures change: generateCaptureMoves, generateAllMovesForOneMan, hasAnyCapture, canCaptureInDirection, canCaptureTowards and the queen chain methods keep their parameters and results. The initial board is untouched, so the existing layout check keeps its values.

A test should pin the equivalence down directly. For each of the four directions and for both colours, it should take a man in the middle of the board with an enemy on the adjacent diagonal. It should then assert that canCaptureInDirection on the colour map and the Board-based capture chain agree, and that the chain lands two squares away on the correct side. A second case should take a man on the edge column, x = 0, going LEFT in both colours, and confirm that no capture is reported and nothing indexes outside the map. A third should repeat the queen at (0,0) with a piece at (2,2) and check the chain still lands on (3,3). The plain-move lists for a white and a black man should also keep their left-then-right order.

@@ -29,6 +29,55 @@
 		super(8);
 		setMediumQueen(false);
 	}
+
+	/**
+	 * Horizontal unit step of a diagonal direction: LEFT lowers x and RIGHT raises x.
+	 */
+	private static int diagonalStepX(DraughtsRules.Direction dir)
+	{
+		switch (dir)
+		{
+		case LEFT_FORWARD:
+		case LEFT_BACK:
+			return -1;
+		case RIGHT_FORWARD:
+		case RIGHT_BACK:
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Vertical unit step of a diagonal direction: FORWARD raises y and BACK lowers it.
+	 */
+	private static int diagonalStepY(DraughtsRules.Direction dir)
+	{
+		switch (dir)
+		{
+		case LEFT_FORWARD:
+		case RIGHT_FORWARD:
+			return 1;
+		case LEFT_BACK:
+		case RIGHT_BACK:
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The two diagonals a man moves and captures along, left one first: forward for white, back
+	 * for black.
+	 */
+	private static DraughtsRules.Direction[] manDirections(boolean white)
+	{
+		if (white)
+		{
+			return new DraughtsRules.Direction[]
+				{ DraughtsRules.Direction.LEFT_FORWARD, DraughtsRules.Direction.RIGHT_FORWARD };
+		}
+		return new DraughtsRules.Direction[]
+			{ DraughtsRules.Direction.LEFT_BACK, DraughtsRules.Direction.RIGHT_BACK };
+	}
 	
 	/**
 	 * Empty squares behind the first enemy piece met in the given direction,
@@ -40,30 +89,9 @@
 		int startx = x;
 		int starty = y;
 
-		int directx = 0;
-		int directy = 0;
-
-		// Each direction becomes a unit diagonal step: FORWARD raises y, BACK lowers it, LEFT
-		// lowers x and RIGHT raises x.
-		switch (dir)
-		{
-		case LEFT_FORWARD:
-			directx = -1;
-			directy = 1;
-			break;
-		case RIGHT_FORWARD:
-			directx = 1;
-			directy = 1;
-			break;
-		case LEFT_BACK:
-			directx = -1;
-			directy = -1;
-			break;
-		case RIGHT_BACK:
-			directx = 1;
-			directy = -1;
-			break;
-		}
+		int directx = diagonalStepX(dir);
+		int directy = diagonalStepY(dir);
+
 		// The scan starts at the neighbouring square, not on the queen's own square.
 		startx += directx;
 		starty += directy;
@@ -129,27 +157,8 @@
 
 		for (DraughtsRules.Direction dir : DraughtsRules.Direction.values())
 		{
-			int directx = 0;
-			int directy = 0;
-			switch (dir)
-			{
-			case LEFT_FORWARD:
-				directx = -1;
-				directy = 1;
-				break;
-			case RIGHT_FORWARD:
-				directx = 1;
-				directy = 1;
-				break;
-			case LEFT_BACK:
-				directx = -1;
-				directy = -1;
-				break;
-			case RIGHT_BACK:
-				directx = 1;
-				directy = -1;
-				break;
-			}
+			int directx = diagonalStepX(dir);
+			int directy = diagonalStepY(dir);
 			int targetx = startx + directx;
 			int targety = starty + directy;
 
@@ -175,26 +184,8 @@
 	 * right behind it is empty.
 	 */
 	private boolean canQueenCaptureTowards(Piece queen, boolean selectWhite, Boolean[][] cmap, DraughtsRules.Direction direction) {
-        int dx = 0;
-        int dy = 0;
-        switch (direction) {
-            case LEFT_FORWARD:
-                dx = -1;
-                dy = 1;
-                break;
-            case RIGHT_FORWARD:
-                dx = 1;
-                dy = 1;
-                break;
-            case LEFT_BACK:
-                dx = -1;
-                dy = -1;
-                break;
-            case RIGHT_BACK:
-                dx = 1;
-                dy = -1;
-                break;
-        }
+        int dx = diagonalStepX(direction);
+        int dy = diagonalStepY(direction);
         int targetx = queen.getX() + dx;
         int targety = queen.getY() + dy;
         while (isEmptySquare(targetx, targety, cmap)) {
@@ -225,48 +216,20 @@
 			chains = generateQueenCaptureChains(p, b, current, null);
 		} else
 		{
-			DraughtsRules.Direction[] forward_directions =
-				{ DraughtsRules.Direction.LEFT_FORWARD,
-						DraughtsRules.Direction.RIGHT_FORWARD };
-			DraughtsRules.Direction[] back_directions =
-				{ DraughtsRules.Direction.LEFT_BACK, DraughtsRules.Direction.RIGHT_BACK };
 			// A man captures only in its direction of travel: forward for white, back for black.
-			DraughtsRules.Direction[] directions = forward_directions;
-			if (!b.isWhiteTurn())
-			{
-				directions = back_directions;
-			}
+			DraughtsRules.Direction[] directions = manDirections(b.isWhiteTurn());
 			if (p.getType() == PieceType.QUEEN)
 			{
 				directions = DraughtsRules.Direction.values();
 			}
 
 			ArrayList<MovePath> moves_list = new ArrayList<MovePath>();
-			int targetx = 0;
-			int targety = 0;
 			boolean captured = false;
 			for (DraughtsRules.Direction dir : directions)
 			{
-
-				switch (dir)
-				{
-				case LEFT_FORWARD:
-					targetx = p.getX() - 2;
-					targety = p.getY() + 2;
-					break;
-				case RIGHT_FORWARD:
-					targetx = p.getX() + 2;
-					targety = p.getY() + 2;
-					break;
-				case LEFT_BACK:
-					targetx = p.getX() - 2;
-					targety = p.getY() - 2;
-					break;
-				case RIGHT_BACK:
-					targetx = p.getX() + 2;
-					targety = p.getY() - 2;
-					break;
-				}
+				// A man's jump lands two diagonal steps away, just beyond the neighbouring victim.
+				int targetx = p.getX() + 2 * diagonalStepX(dir);
+				int targety = p.getY() + 2 * diagonalStepY(dir);
 
 				if (canCaptureTowards(p, b, dir))
 				{
@@ -346,17 +309,10 @@
 			}
 			ArrayList<MovePath> moves_list = new ArrayList<MovePath>();
 
-			DraughtsRules.Direction dir1, dir2;
-
-			dir1 = DraughtsRules.Direction.LEFT_FORWARD;
-			dir2 = DraughtsRules.Direction.RIGHT_FORWARD;
-
 			// Black men step with decreasing y, mirroring white.
-			if (!b.isWhiteTurn())
-			{
-				dir1 = DraughtsRules.Direction.LEFT_BACK;
-				dir2 = DraughtsRules.Direction.RIGHT_BACK;
-			}
+			DraughtsRules.Direction[] steps = manDirections(b.isWhiteTurn());
+			DraughtsRules.Direction dir1 = steps[0];
+			DraughtsRules.Direction dir2 = steps[1];
 			// getSimpleMove returns null when that diagonal step is not possible, so blocked
 			// directions add nothing.
 			MovePath leftf = getSimpleMove(p, b, dir1);
@@ -380,38 +336,11 @@
 	 */
 	protected boolean canCaptureTowards(Piece p, Board b, DraughtsRules.Direction dir)
 	{
-		int captured_x = 0;
-		int captured_y = 0;
-		int landing_x = 0;
-		int landing_y = 0;
+		int captured_x = p.getX() + diagonalStepX(dir);
+		int captured_y = p.getY() + diagonalStepY(dir);
+		int landing_x = captured_x + diagonalStepX(dir);
+		int landing_y = captured_y + diagonalStepY(dir);
 		boolean possible = false;
-		switch (dir)
-		{
-		case LEFT_FORWARD:
-			captured_x = p.getX() - 1;
-			captured_y = p.getY() + 1;
-			landing_x = p.getX() - 2;
-			landing_y = p.getY() + 2;
-			break;
-		case RIGHT_FORWARD:
-			captured_x = p.getX() + 1;
-			captured_y = p.getY() + 1;
-			landing_x = p.getX() + 2;
-			landing_y = p.getY() + 2;
-			break;
-		case LEFT_BACK:
-			captured_x = p.getX() - 1;
-			captured_y = p.getY() - 1;
-			landing_x = p.getX() - 2;
-			landing_y = p.getY() - 2;
-			break;
-		case RIGHT_BACK:
-			captured_x = p.getX() + 1;
-			captured_y = p.getY() - 1;
-			landing_x = p.getX() + 2;
-			landing_y = p.getY() - 2;
-			break;
-		}
 
 		Color enemyc = b.getColor(captured_x, captured_y);
 		// An empty neighbour or one's own piece fails here, because its colour is not the enemy
@@ -431,19 +360,11 @@
 	@Override
 	protected boolean hasAnyCapture(Piece p, boolean whiteTurn, Boolean[][] cmap)
 	{
-		DraughtsRules.Direction[] dirs =
-			{ DraughtsRules.Direction.LEFT_FORWARD,
-					DraughtsRules.Direction.RIGHT_FORWARD };
-		DraughtsRules.Direction[] bdirs =
-			{ DraughtsRules.Direction.LEFT_BACK, DraughtsRules.Direction.RIGHT_BACK };
-		DraughtsRules.Direction[] cdirs = dirs;
 		// Queens test all four directions; men test only their forward pair, chosen by whiteTurn.
+		DraughtsRules.Direction[] cdirs = manDirections(whiteTurn);
 		if (p.getType() == PieceType.QUEEN)
 		{
 			cdirs = DraughtsRules.Direction.values();
-		} else if (!whiteTurn)
-		{
-			cdirs = bdirs;
 		}
 		for (DraughtsRules.Direction dir : cdirs)
 		{
@@ -468,33 +389,10 @@
 		boolean possible = false;
 		if (p.getType() != PieceType.QUEEN)
 		{
-			switch (dir)
-			{
-			case LEFT_FORWARD:
-				captured_x = p.getX() - 1;
-				captured_y = p.getY() + 1;
-				landing_x = p.getX() - 2;
-				landing_y = p.getY() + 2;
-				break;
-			case RIGHT_FORWARD:
-				captured_x = p.getX() + 1;
-				captured_y = p.getY() + 1;
-				landing_x = p.getX() + 2;
-				landing_y = p.getY() + 2;
-				break;
-			case LEFT_BACK:
-				captured_x = p.getX() - 1;
-				captured_y = p.getY() - 1;
-				landing_x = p.getX() - 2;
-				landing_y = p.getY() - 2;
-				break;
-			case RIGHT_BACK:
-				captured_x = p.getX() + 1;
-				captured_y = p.getY() - 1;
-				landing_x = p.getX() + 2;
-				landing_y = p.getY() - 2;
-				break;
-			}
+			captured_x = p.getX() + diagonalStepX(dir);
+			captured_y = p.getY() + diagonalStepY(dir);
+			landing_x = captured_x + diagonalStepX(dir);
+			landing_y = captured_y + diagonalStepY(dir);
 
 			// cmap is indexed directly, so both the victim and the landing square must lie on the
 			// board.
